When Android recreates the privacy bottom sheet, for example after a configuration change or process death, its preview comes back but the callbacks given to `setListeners` do not. Tapping edit, post anyway or close then only dismisses the sheet, and the host never learns what the user chose.

Let a host opt in to receiving the choice even after the sheet has been recreated. Each tap must reach the host once, never twice, so that a post is not sent two times. Hosts that use only `newInstance(maskedPreviewText)` and `setListeners` must see no difference.

The sheet keeps two kinds of state in two different places. The preview text goes into the `arguments` bundle in `newInstance`, while `onEditPost`, `onClose` and `onPostAnyway` are plain nullable fields filled by `setListeners`. Android saves a fragment's arguments and hands them back when it recreates the fragment. It does not do that for fields, so a recreated sheet has its preview and three null callbacks.

The click handlers hide this. Each one calls something like `onPostAnyway?.invoke()` inside `close`, and `close` then dismisses the sheet. With a null callback the safe call does nothing and the dismiss still happens. The user taps the post-anyway button, the sheet disappears, and the post is not sent. Nothing tells the user or the host that the choice was dropped.

Take a sheet created with the preview "Call [PHONE_NUMBER] now" and with listeners attached. A tap on post anyway runs the host's lambda and then dismisses. If the activity is recreated before the tap, `ARG_MASKED_PREVIEW_TEXT` still yields the same string, but `onPostAnyway` is null, so the same tap only dismisses. With my change and a request key of "redaction_choice", that second tap sends a fragment result under "redaction_choice" whose choice is "POST_ANYWAY", and the sheet dismisses afterwards.

I could ask the host to find the recreated sheet by its tag and call `setListeners` again. That works today without any change here, but every host has to remember the lookup, and forgetting it fails silently. Putting the lambdas into the arguments is no answer either, because a lambda that captures an activity cannot sensibly be saved. The fragment result API fits better: the host registers a listener each time it is created, and the sheet only needs a string key, which belongs in the arguments next to the preview.

I make the key an optional second parameter of `newInstance`, defaulting to null. `DCPostingFeed` calls `newInstance` with the preview alone, then `setListeners`, then `show` with its `supportFragmentManager`, and all of that keeps compiling and behaving as before. It also means `DCPostingFeed` gains nothing until it passes a key and registers for the result, which is a separate step in that class. I prefer this to a fixed key that is always used, because `FragmentManager` holds a result until somebody listens for it, and a host that never asked for results should not leave one behind.

The main risk is reporting a choice twice. A host that wants both the direct callbacks and the protection after recreation will use `setListeners` and the result listener together. If the sheet always sent a result as well as running the callback, post anyway would probably submit the post two times. So `reportChoice` treats them as alternatives: a non-null callback runs and the function returns, and only a null callback leads to a fragment result. A host may also skip `setListeners` entirely and rely on the result alone.

There is one asymmetry to document. `onClose` has a default of `{}` in `setListeners`, so after that call it is non-null even when the host did not pass it. A close tap then runs the empty lambda and sends no result. After recreation the field is null again, so the same tap does send `Choice.CLOSE`. I think this is acceptable, because a host that ignores close in one path can ignore it in the other, but the comment on `setListeners` should say that attached callbacks take precedence, including the default.

The order inside `close` stays: the action runs first and `dismissAllowingStateLoss()` follows. That suits the result path, because `parentFragmentManager` needs the fragment to be attached, and it still is at that point. If the host is started, its listener runs straight away. If the host has already stopped, `FragmentManager` keeps the result and delivers it when the host starts again, so the choice survives that case as well.

The result needs a type the host can switch on, so I add a nested `Choice` enum with one value per button. The bundle carries the enum's name, since a string is simple to save. I do not want each host to know the bundle key or parse that name, so the companion gets `setChoiceListener`, which registers on a given `FragmentManager` and passes a `Choice` to the host. It looks the name up with `firstOrNull`, so a bundle with no recognisable choice is ignored rather than throwing inside the host.

The host has to pass the same `FragmentManager` that it uses to show the sheet, because the sheet reports through its `parentFragmentManager`. For an activity that shows the sheet with `supportFragmentManager`, those are the same object. The host must also register on every creation, not only when it shows the sheet, or a recreated host has no listener. I state both points in the comment on `setChoiceListener`, since getting either wrong brings back the silent loss. What the host does with a choice after its own recreation, such as restoring the draft text, remains its responsibility.

Two existing comments become false and have to follow the code. The one on the callback fields says a null callback is simply skipped, which now holds only when there is no request key. The one in `setupClicks` says each button runs its callback first, while a button may now send a result instead. The header comment also describes where the callbacks and the preview live, so it should mention the key.

A test should pin down four cases. With a key, after recreating the host, each of the three buttons delivers its own `Choice` exactly once. With a key and callbacks attached, a tap runs the callback and the result listener stays silent. With callbacks and no key, the behaviour is as it is today. With neither, a tap just dismisses and no result is stored. The second case matters most, because a mistake there could publish a post twice.

@@ -3,6 +3,8 @@
  * preview of the text and offers close, edit or post-anyway choices. newInstance stores the
  * preview string in the arguments bundle, and the host attaches the three callbacks through
  * setListeners. Those callbacks live only in fields, while the preview lives in the arguments.
+ * A host may also give newInstance a request key, which lives in the arguments too; a choice made
+ * while no callback is attached, as after recreation, is then sent as a fragment result.
  * When the view is made, onViewCreated turns off dragging, hooks a show listener that expands the
  * sheet, fills the texts through bindContent and wires the buttons. Every localized string comes
  * from RedactionLocaleEnums via a lazily created LocalizationManager, and navigation and
@@ -20,6 +22,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -45,8 +49,9 @@
     private val binding get() = _binding!!
 
     /**
-     * Each callback stays null until setListeners runs, and a null one is simply skipped when its
-     * button is tapped.
+     * Each callback stays null until setListeners runs, and is null again after the system
+     * recreates the sheet. When a button with a null callback is tapped, the choice goes out as a
+     * fragment result if the host gave a request key, and is skipped otherwise.
      */
     private var onEditPost: (() -> Unit)? = null
     private var onClose: (() -> Unit)? = null
@@ -247,10 +252,27 @@
     }
 
     private fun setupClicks() = with(binding) {
-        // Each button runs its callback first and then dismisses the sheet.
-        redactionPrivacyClose.setOnClickListener { close { onClose?.invoke() } }
-        redactionPrivacyEditPost.setOnClickListener { close { onEditPost?.invoke() } }
-        redactionPrivacyPostAnyway.setOnClickListener { close { onPostAnyway?.invoke() } }
+        // Each button reports its choice first and then dismisses the sheet.
+        redactionPrivacyClose.setOnClickListener { close { reportChoice(Choice.CLOSE, onClose) } }
+        redactionPrivacyEditPost.setOnClickListener {
+            close { reportChoice(Choice.EDIT_POST, onEditPost) }
+        }
+        redactionPrivacyPostAnyway.setOnClickListener {
+            close { reportChoice(Choice.POST_ANYWAY, onPostAnyway) }
+        }
+    }
+
+    /**
+     * Runs the callback when one is attached, and otherwise sends the choice as a fragment result
+     * if there is a request key. Never does both, so the host handles each tap only once.
+     */
+    private fun reportChoice(choice: Choice, callback: (() -> Unit)?) {
+        if (callback != null) {
+            callback()
+            return
+        }
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        parentFragmentManager.setFragmentResult(requestKey, bundleOf(RESULT_CHOICE to choice.name))
     }
 
     private inline fun close(action: () -> Unit) {
@@ -276,6 +298,8 @@
 
     /**
      * Returns this so it can be chained after newInstance; onClose defaults to doing nothing.
+     * While these callbacks are attached, the default onClose included, they take the choice and
+     * no fragment result is sent.
      */
     fun setListeners(
         onEditPost: () -> Unit,
@@ -288,20 +312,53 @@
         return this
     }
 
+    /**
+     * The button the user tapped, as passed to the listener of setChoiceListener.
+     */
+    enum class Choice { CLOSE, EDIT_POST, POST_ANYWAY }
+
     companion object {
         /**
          * Key under which newInstance stores the preview and bindContent reads it back.
          */
         private const val ARG_MASKED_PREVIEW_TEXT = "arg_masked_preview_text"
-
+        private const val ARG_REQUEST_KEY = "arg_request_key"
+
+        /**
+         * Key of the Choice name inside the fragment result.
+         */
+        private const val RESULT_CHOICE = "result_choice"
+
+        /**
+         * Pass a requestKey to receive the choice through setChoiceListener whenever no callback
+         * is attached; without one, only the callbacks of setListeners are used.
+         */
         fun newInstance(
             maskedPreviewText: String,
+            requestKey: String? = null,
         ): RedactionPrivacyBottomSheet =
             RedactionPrivacyBottomSheet().apply {
                 arguments = bundleOf(
                     ARG_MASKED_PREVIEW_TEXT to maskedPreviewText,
+                    ARG_REQUEST_KEY to requestKey,
                 )
             }
+
+        /**
+         * Call this each time the host is created, with the fragment manager that shows the sheet
+         * and the requestKey given to newInstance.
+         */
+        fun setChoiceListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onChoice: (Choice) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                val name = result.getString(RESULT_CHOICE)
+                Choice.values().firstOrNull { it.name == name }?.let(onChoice)
+            }
+        }
     }
 
 
